The content branch of the row binding in MyAdapter repeats the same `((ViewHolder) holder)` cast on nearly every line and looks up `list.get(position)` three times. The footer count also reads the list size directly instead of going through the same content size the footer-position check uses. I'd like the binding tidied and the counts sharing one source, with no change in what rows show or how taps behave.

Inside `onBindViewHolder`, once `holder instanceof ViewHolder` is true, the branch casts `holder` to `ViewHolder` five separate times. It does this for `shanchu`, `img`, `linearLayout` twice and `textView`. It also calls `list.get(position)` once for the image and twice for the text. The thumbnail and duration-bar lines are pure display work that depends only on the holder, one `VideoBean` and the adapter's `mContext`. Right now they are mixed in with the listener wiring, which makes the branch longer and noisier than its logic needs. Separately, `getItemCount` returns `list.size()+FOOT_COUNT`, while `getItemViewType` finds the footer by comparing against `getContentSize()`. Both resolve to the list size today, but they go through different expressions. The class comment says the two must stay in step.

My plan is to cast once into a local `contentHolder` at the top of the branch and use it for the container lookup and the `shanchu` listener. The Glide load and duration-bar visibility move into a small private `bindVideo(ViewHolder, VideoBean)` that receives `list.get(position)` exactly once. `getItemCount` then becomes `getContentSize()+FOOT_COUNT`, so the footer count and the footer position come from one method. I considered only caching the bean in a local and keeping everything inline. That still leaves the display code tangled with click wiring. A separate method also gives the visual part of a row one obvious place to change later.

The listeners are not touched in substance. They still attach only when set at bind time, the row click still reports the bound `position`, and the footer still asks `getLayoutPosition()` at tap time. The `contentHolder` local is declared final even though it is used outside the anonymous classes. That keeps it safe if someone later references it inside one. The `RelativeLayout` cast on `itemView` stays exactly as it is. Callers in the fragments only use the constructor, `replaceAll`, `setOnItemClickListener` and `OnItemClickListView`, and all of these keep their signatures.

Take a list of two beans: the first has text "00:12" and the second has null text. Today, positions 0 and 1 bind as content. Position 0 shows the bar with "00:12", position 1 hides the bar, and `getItemCount` gives 3 with the footer at 2. After the change, `bindVideo` receives the bean at 0 and sets the bar VISIBLE with "00:12". It receives the bean at 1 and sets GONE. `getContentSize()+FOOT_COUNT` still gives 3, and `getItemViewType(2)` still returns `TYPE_FOOTER`. With an empty list, the count stays 1 and position 0 is the footer.

A test should bind a content row whose bean has null text and check the bar is GONE. It should bind one with text and check the bar is VISIBLE with that text. It should also assert that `getItemCount()` equals `getContentSize()+1` and that the position equal to the content size is typed as footer.

@@ -94,9 +94,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder contentHolder = (ViewHolder) holder;
             // The click target is the first child of the row root, which the cast requires to be a
             // RelativeLayout; the footer root must instead be a LinearLayout.
-            View container = ((RelativeLayout) holder.itemView).getChildAt(0);
+            View container = ((RelativeLayout) contentHolder.itemView).getChildAt(0);
             // Listeners are attached only when already set at bind time; one set later reaches
             // only rows bound after it.
             if (mOnItemClickListener != null) {
@@ -110,7 +111,7 @@
                 });
             }
             if (monItemClickListView != null) {
-                ((ViewHolder) holder). shanchu.setOnClickListener(new View.OnClickListener() {
+                contentHolder.shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap on the shanchu icon goes to monItemClickListView with the bound
@@ -119,16 +120,8 @@
                     }
                 });
             }
-            // getImg goes to Glide as it is, without the upload-path prefix the other adapters
-            // add, and the result is scaled to 400 by 400.
-            Glide.with(mContext).load(list.get(position).getImg()).override(400, 400).into(((ViewHolder) holder).img);
-            // A null text hides the duration bar. Otherwise the bar is shown with the text.
-            if (list.get(position).getText() == null) {
-                ((ViewHolder) holder).linearLayout.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).linearLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).textView.setText(list.get(position).getText() + "");
-            }
+            // Thumbnail and duration bar come from the bean at this position.
+            bindVideo(contentHolder, list.get(position));
         }else {
             // The footer's tap target is the first child of its LinearLayout root.
             View  widget = ((LinearLayout) holder.itemView).getChildAt(0);
@@ -159,10 +152,26 @@
     public void OnItemClickListView(OnItemClickListView onItemClickListView) {
         monItemClickListView = onItemClickListView;
     }
+    /**
+     * Fills a content row's thumbnail and duration bar from one VideoBean.
+     */
+    private void bindVideo(ViewHolder contentHolder, VideoBean bean) {
+        // getImg goes to Glide as it is, without the upload-path prefix the other adapters
+        // add, and the result is scaled to 400 by 400.
+        Glide.with(mContext).load(bean.getImg()).override(400, 400).into(contentHolder.img);
+        // A null text hides the duration bar. Otherwise the bar is shown with the text.
+        if (bean.getText() == null) {
+            contentHolder.linearLayout.setVisibility(View.GONE);
+        } else {
+            contentHolder.linearLayout.setVisibility(View.VISIBLE);
+            contentHolder.textView.setText(bean.getText() + "");
+        }
+    }
     @Override
     public int getItemCount() {
-        // One more than the data size, for the footer, so the count is never zero.
-        return list.size()+FOOT_COUNT;
+        // One more than getContentSize, the same count getItemViewType compares against, for the
+        // footer, so the count is never zero.
+        return getContentSize()+FOOT_COUNT;
     }
     private class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
